The aim-follow wrapper adds the full head pitch and yaw to the arm rotations from the very first frame it is active. When an aim animation starts while the player is already looking steeply up or sideways, the arms jump straight to that angle instead of easing into it, which looks like a pop. Callers should be able to ask for the aim contribution to fade in over a chosen number of ticks after the wrapper starts. Existing uses must keep today's instant, full-strength behaviour unless they opt in.

Right now `setupAnim` reads the head pitch at the partial tick, converts it to radians, clamps it to ±`PITCH_MAX`, and stores it in `pitchRad`. It does the same for the head yaw relative to the interpolated body yaw, clamped to ±`YAW_MAX`, and stores that in `yawRad`. `get3DTransform` then adds those two values on top of whatever the delegate returns for the arm rotations. Nothing scales that contribution over time. On the first frame after the wrapper is created, the arms already carry the full clamped aim offset.

That is the cause of the pop. The delegate may ease its own keyframes in, but the aim offset is a separate additive term that ignores how long the animation has been running. A player looking 30° down gets a pitch contribution of about 0.5236 rad on the first frame, not on the fifth. Nothing in the class keeps time, because `tick()` only forwards to the delegate.

I want an optional fade-in length in ticks. It is given through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 means no fade, so the weight is 1. This matters because the animation manager builds the wrapper with the three-argument form, and the wrapper test constructs it that way and calls `setupAnim(1f)` without ever ticking. Both must keep getting exactly the values they get today. A negative tick count makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

For time keeping, `tick()` increments a counter, `ticksActive`, after forwarding to the delegate. It stops counting once it reaches `blendInTicks`, so a long-running animation can never overflow it. A small helper computes the weight as `(ticksActive + tickDelta) / blendInTicks`, clamped to 0..1 with the same `Mth.m_14036_` clamp the file already uses. When `blendInTicks` is 0 it returns 1 directly to avoid dividing by zero. Adding `tickDelta` makes the fade move smoothly between ticks rather than in whole-tick steps. That matches how pitch and yaw themselves are already read at the partial tick.

The weight is applied after the clamp, not before. Scaling first and clamping second would let a steep look reach `PITCH_MAX` partway through the fade and hold there, so the fade would look shorter for large angles than for small ones. Multiplying the clamped value keeps the curve proportional for every angle, and the result still cannot exceed the limits because the weight is at most 1.

I considered two alternatives. One is easing inside `get3DTransform`, but the pitch and yaw fields are already the single place where the aim term is settled per frame, so weighting them there keeps `get3DTransform` and the mirrored sign logic untouched. The other is a constant strength factor, but that would not fix the snap. It would only make the arms follow the head less.

Here is a worked example with `blendInTicks` = 5 after two ticks, at `tickDelta` 0.5. The weight is (2 + 0.5) / 5 = 0.5. A 30° look-down today gives `pitchRad` ≈ 0.5236; with the fade it gives ≈ 0.2618. An 80° look, about 1.396 rad, is clamped to 1.13 today and becomes 0.565 at that moment. Once the counter sits at 5, the sum (5 + 0.5) / 5 = 1.1 clamps to 1, and everything matches today. With the three-argument constructor the weight is always 1, so the 30° case still yields 0.5236 on the first frame.

A test should pin down three things. The three-argument form and an explicit 0 give identical results without ticking. With a positive length, `setupAnim(0f)` before any tick gives zero arm offset. The offset reaches the plain clamped value once the counter has caught up. It is also worth asserting that the mirrored path scales the same way, since both arms read the same two fields. The class Javadoc gets one sentence describing the optional fade.

@@ -16,7 +16,9 @@
  * to the body at the partial tick, clamps them, and adds them to the arm
  * rotations of the delegate. Each arm has its own axis/sign layout; when
  * {@code mirrored} is set, each arm uses the other arm's layout with
- * per-axis mirror signs applied.
+ * per-axis mirror signs applied. Optionally the contribution fades in
+ * linearly over a number of ticks after the wrapper starts, instead of
+ * snapping to full strength on the first frame.
  */
 public final class AimFollowAnimation implements IAnimation {
 
@@ -45,15 +47,32 @@
     private final IAnimation          delegate;
     private final AbstractClientPlayer player;
     private final boolean             mirrored;
+    /** Ticks over which aim follow fades in after the wrapper starts; 0 applies it fully at once. */
+    private final int                 blendInTicks;
 
     // Computed in setupAnim, added to the arm rotations in get3DTransform.
     private float pitchRad;
     private float yawRad;
+    // Ticks elapsed since the wrapper started, capped at blendInTicks.
+    private int ticksActive;
 
     public AimFollowAnimation(IAnimation delegate, AbstractClientPlayer player, boolean mirrored) {
-        this.delegate = delegate;
-        this.player   = player;
-        this.mirrored = mirrored;
+        this(delegate, player, mirrored, 0);
+    }
+
+    public AimFollowAnimation(IAnimation delegate, AbstractClientPlayer player, boolean mirrored,
+                              int blendInTicks) {
+        if (blendInTicks < 0) throw new IllegalArgumentException("blendInTicks must be >= 0");
+        this.delegate     = delegate;
+        this.player       = player;
+        this.mirrored     = mirrored;
+        this.blendInTicks = blendInTicks;
+    }
+
+    /** Fade-in weight in 0..1 at the partial tick; always 1 when no fade-in is configured. */
+    private float blendWeight(float tickDelta) {
+        if (blendInTicks <= 0) return 1.0f;
+        return Mth.m_14036_((ticksActive + tickDelta) / blendInTicks, 0.0f, 1.0f);
     }
 
     /** Per-(axis,yaw_input) mirror sign: parity XOR of "axis odd" and "input yaw". */
@@ -69,6 +88,8 @@
 
     @Override public void    tick() {
         delegate.tick();
+        // Counts up only until the fade is complete, so it cannot overflow on long animations.
+        if (ticksActive < blendInTicks) ticksActive++;
     }
 
     @Override public void    setupAnim(float tickDelta) {
@@ -77,11 +98,13 @@
         // Pitch and yaw are read at the partial tick.
         float pitch = (float) Math.toRadians(player.m_5686_(tickDelta)) * PITCH_SCALE;
         // Stored in a field, so get3DTransform sees the value from the most recent setupAnim call.
-        pitchRad = Mth.m_14036_(pitch, -PITCH_MAX, PITCH_MAX);
+        // The fade weight scales the clamped value, so the limits still hold during the fade.
+        float weight = blendWeight(tickDelta);
+        pitchRad = Mth.m_14036_(pitch, -PITCH_MAX, PITCH_MAX) * weight;
 
         float bodyYaw = Mth.m_14189_(tickDelta, player.f_20884_, player.f_20883_);
         float headYawDelta = Mth.m_14177_(player.m_5675_(tickDelta) - bodyYaw);
-        yawRad = Mth.m_14036_((float) Math.toRadians(headYawDelta) * YAW_SCALE, -YAW_MAX, YAW_MAX);
+        yawRad = Mth.m_14036_((float) Math.toRadians(headYawDelta) * YAW_SCALE, -YAW_MAX, YAW_MAX) * weight;
     }
 
     @Override
